Starting a slide on a pane can go wrong in two ways. If the pane is already sliding in a later slot, it ends up in two slots at once, and the two animations fight over its position. If all four slots are busy, the pane in the last slot is dropped mid-slide and stays shifted off its place. Each pane should slide only once and always come to rest.

The slot search in animateIn stops at the first slot that is empty or already holds the pane, and it stops at the last slot when the others are all taken. Because it stops at an empty slot, it never gets to look past that slot. A pane that is still sliding in a later slot is not found, so it is put in a second slot. The search also never falls through to a "no room" case. It just overwrites slot 3, and whatever pane sat there is forgotten with the offsetX and offsetY it had at that moment. Only the left <= 0 branch in slide ever puts a pane back at zero, and that branch never runs for the dropped pane.

Here is one case. Pane A is in slot 0 and pane B in slot 1. A finishes, which leaves slot 0 null, and then animateIn is called on B again. Today the loop stops at slot 0, so B sits in slots 0 and 1. onUpdate writes slot 0 and then slot 1 each frame. While the old slide runs, its offset wins. When it ends it sets B to zero, and on the next frame slot 0 pushes B back out. The pane snaps into place and then jumps off again. With the fix, the search scans every slot for B first, finds slot 1, and restarts the slide there.

Here is a second case. Four panes are sliding and a fifth arrives. Today the pane in slot 3 is replaced while its offset is still something like -(x + width) * left / length. It stays drawn off position until something else animates it. With the fix, that pane is first brought to rest at offset zero, and only then is its slot reused.

I want the search to prefer the slot the pane already holds, then the first free slot, and only then evict. A lookup for the pane that gives up at the first null would bring back the same bug, so the whole array has to be scanned for the pane before a free slot is used. For eviction I keep the last slot, as the code does today, so the choice of which slide is cut short stays the same. The only difference is that the evicted pane now lands at rest. Putting a pane at rest and freeing its slot is exactly what slide does when time runs out. I move that into one small helper so both paths reset the pane the same way, instead of copying the three assignments.

Nothing the callers see changes for the usual case. The TournamentScreen slides are two different panes, so each still gets its own free slot, with the same delay and duration handling. A duration of 0 still finishes at once, because left is then at most 0. A test should call animateIn twice on the same pane with a hole in front of its slot and check that only one slot holds it. It should also fill all four slots, add a fifth pane, and check that the evicted pane's offsetX and offsetY are 0.

@@ -32,10 +32,30 @@
 	// Slides the pane in from the side of the anchor (Graphics.TOP, LEFT) after delay ms, for duration ms
 	public static final void animateIn(final Pane pane, final int anchor, final int delay, final int duration)
 	{
-		int slot = 0;
-		while (slot < sliding.length - 1 && sliding[slot] != null && sliding[slot] != pane)
+		// Restart the pane where it already slides, else take the first free slot
+		int slot = -1;
+		int free = -1;
+		for (int i = 0; i < sliding.length; ++i)
 		{
-			++slot;
+			if (sliding[i] == pane)
+			{
+				slot = i;
+				break;
+			}
+			if (free < 0 && sliding[i] == null)
+			{
+				free = i;
+			}
+		}
+		if (slot < 0)
+		{
+			slot = free;
+		}
+		if (slot < 0)
+		{
+			// All slots busy: the last pane is put at rest before its slot is taken
+			slot = sliding.length - 1;
+			finish(slot);
 		}
 		sliding[slot] = pane;
 		slideAnchor[slot] = anchor;
@@ -45,15 +65,21 @@
 		slide(slot);
 	}
 
+	// Puts the pane of the slot at rest in its place and frees the slot
+	private static void finish(final int slot)
+	{
+		sliding[slot].offsetX = 0;
+		sliding[slot].offsetY = 0;
+		sliding[slot] = null;
+	}
+
 	private static void slide(final int slot)
 	{
 		final Pane pane = sliding[slot];
 		final int left = Math.min(slideDelay[slot] + slideLength[slot] - slideTime[slot], slideLength[slot]);
 		if (left <= 0)
 		{
-			pane.offsetX = 0;
-			pane.offsetY = 0;
-			sliding[slot] = null;
+			finish(slot);
 			return;
 		}
 		pane.offsetX = (slideAnchor[slot] & Graphics.LEFT) != 0 ? -(pane.bounds.x + pane.bounds.width) * left / slideLength[slot] : 0;
